Approval types, approval statuses, push types and business follow-up operations are all plain numbers in the shared constants. A log line that prints one shows only a bare 3, 16 or 2002. The reader has to know which group it came from and look it up by hand, and a value the app does not know looks like any other. We want a readable text for any code in these four groups, meant for log output. It must always keep the raw number and make unknown values obvious without failing. Existing constants, labels and their order must stay as they are.

The codes here are bare ints. `APPROVE_STATUS_SUCCESS` is 3, `PUSH_TYPE_BIZ_SHARE` is 16, `BusinessFollowOpTypeCode_ContractStateChange` is 2002. Java inlines such constants and keeps no name at run time, so anything that logs one of these values can print only digits. The constant name exists in the source and nowhere in the output, and that is the whole cause of the problem.

It hurts most where groups overlap. Approval types and approval statuses both start at 1, so a logged 3 can mean a business-trip request or an approved one, and only the surrounding message tells them apart. Follow-up codes are at least distinct, but `BizDetailActivity` compares a record's follow type against them one after another, and a record with an unexpected number is exactly the case where someone wants a log line that says so.

The status label arrays next to the codes look like a ready source of names, but I don't want to reuse them. They are display text, `APPROVE_STATUS` and `APPROVE_MY_SEND_STATUS` already word the first state differently, and a translated label cannot be searched for in the code. The push names are string resources, which need a `Context` to resolve and do not cover types 16 to 18. So I keep separate names for logs that match the constants literally, and a line from the log can be searched for directly in the source.

A switch per group would also work, but the push group alone would need eighteen cases. The codes run without gaps inside each series, so an array plus the first code of the series is enough, which is also how the labels here are looked up. One private helper, `describeCode`, subtracts the first code, checks the index against both ends of the array, and appends the number in brackets. The follow-up codes form two series, so `describeFollowOpType` picks the contract names from 2001 upward and the general names below that. I place each array beside the constants it mirrors, because anyone adding a code there has to extend the names too.

Take status 3 and push type 16. Today a message built from them reads 3 and 16. With the new methods, `describeApproveStatus(3)` gives `APPROVE_STATUS_SUCCESS(3)`, `describeApproveType(3)` gives `APPROVE_EVECTION(3)`, and `describePushType(16)` gives `PUSH_TYPE_BIZ_SHARE(16)`. The two meanings of 3 are no longer confusable, provided the caller picks the method for the right group; the number alone cannot reveal a wrong choice.

Unknown input must never throw, since a diagnostic that crashes is worse than none. Zero, a negative number or push type 19 falls outside the array and comes back as `UNKNOWN` with the number attached. The gap between the follow-up series behaves the same way: 2000 goes to the general names, lands far past their end and gives `UNKNOWN(2000)`, and 2003 gives `UNKNOWN(2003)`. Status 5 is the odd one. Both label arrays carry a fifth entry for a withdrawn request, yet there is no constant for it, so calling it unknown would mislead. I log it as `WITHDRAWN(5)` and say in a comment why that name has no constant behind it.

Nothing existing changes value, text or order, and the new arrays are private, so current callers get what they get today. No log call appears by itself either; call sites can adopt the methods when they next touch their messages. The class comment does need mending, because it says every member except `SIGN_MESSAGE_GET_TOKEN` is static final, and that stops being true once there are methods. It should speak of fields and mention what the methods are for.

A test should pin the first and last code of each series, the values just outside them, and status 5. Better still, it should compare every constant with its expected text, because a swapped pair in an array would compile quietly. Loading the class resolves a path from `Environment`, so such a test probably has to run on a device or with a simulated Android environment rather than on a plain JVM.

@@ -2,9 +2,10 @@
  * Gathers the app's fixed shared values: string keys for passing and storing data, numeric codes
  * for approvals, push messages, form field types and activity requests, and lookup arrays of
  * labels, colors and drawables. Several arrays are laid out so that position code minus one lines
- * up with a matching int code, so their order must stay in step with those constants. Every member
- * except SIGN_MESSAGE_GET_TOKEN is static final and read without an instance. SD_CARD_PATH is
- * resolved from Environment once, when the class is first loaded.
+ * up with a matching int code, so their order must stay in step with those constants. Every field
+ * except SIGN_MESSAGE_GET_TOKEN is static final. The static describe methods turn a numeric code
+ * into text for log output. SD_CARD_PATH is resolved from Environment once, when the class is
+ * first loaded.
  */
 package com.bellatro.tcrm.app;
 
@@ -66,6 +67,30 @@
     public static final int APPROVE_STATUS_GOING = 2;
     public static final int APPROVE_STATUS_SUCCESS = 3;
     public static final int APPROVE_STATUS_FAILED = 4;
+
+    private static final String[] APPROVE_TYPE_LOG_NAMES = new String[] { "APPROVE_LEAVE", "APPROVE_REIMBURSEMENT", "APPROVE_EVECTION", "APPROVE_BORROW", "APPROVE_NORMAL", "APPROVE_USE" };
+    /**
+     * The fifth status has a label below but no constant, so logs call it WITHDRAWN.
+     */
+    private static final String[] APPROVE_STATUS_LOG_NAMES = new String[] { "APPROVE_STATUS_START", "APPROVE_STATUS_GOING", "APPROVE_STATUS_SUCCESS", "APPROVE_STATUS_FAILED", "WITHDRAWN" };
+
+    /**
+     * For log output only: the name followed by the raw code, as in APPROVE_BORROW(4). Types and
+     * statuses share values, so each has its own method.
+     */
+    public static String describeApproveType(int type) {
+        return describeCode(APPROVE_TYPE_LOG_NAMES, APPROVE_LEAVE, type);
+    }
+
+    public static String describeApproveStatus(int status) {
+        return describeCode(APPROVE_STATUS_LOG_NAMES, APPROVE_STATUS_START, status);
+    }
+
+    private static String describeCode(String[] names, int firstCode, int code) {
+        int index = code - firstCode;
+        String name = index >= 0 && index < names.length ? names[index] : "UNKNOWN";
+        return name + "(" + code + ")";
+    }
 
     public static final String APPROVE_STATUS[] = new String[] { "申请审批", "审批中", "审批通过", "拒绝", "已撤销" };// 审批记录的状态
     public static final String APPROVE_MY_SEND_STATUS[] = new String[] { "待审批", "审批中", "审批通过", "拒绝", "已撤销" };// 我发起的审批状态文字
@@ -121,6 +146,18 @@
     public static final int PUSH_TYPE_BIZ_SHARE = 16;
     public static final int PUSH_TYPE_BIZ_SHIFT = 17;
     public static final int PUSH_TYPE_CONTRACT_STATUS_CHANGE = 18;
+
+    /**
+     * Log names in the order of types 1 to 18; unlike PUSH_TYPE_NAMES, 16 to 18 are included.
+     */
+    private static final String[] PUSH_TYPE_LOG_NAMES = new String[] { "PUSH_TYPE_MY_SEND", "PUSH_TYPE_MY_APPROVE", "PUSH_TYPE_WORK_SHARE", "PUSH_TYPE_WORK_RESULT", "PUSH_TYPE_WORK_DOC",
+            "PUSH_TYPE_TRAIN", "PUSH_TYPE_WORK_SHARE_COMMENT", "PUSH_TYPE_WORK_RESULT_COMMENT", "PUSH_TYPE_WORK_RESULT_REPLY", "PUSH_TYPE_APPROVE_SUCCESS", "PUSH_TYPE_APPROVE_FAILED",
+            "PUSH_TYPE_WORK_SHARE_DEL", "PUSH_TYPE_WORK_RESULT_DEL", "PUSH_TYPE_PLAN_RESULT_COMMENT", "PUSH_TYPE_PLAN_RESULT_REPLY", "PUSH_TYPE_BIZ_SHARE", "PUSH_TYPE_BIZ_SHIFT",
+            "PUSH_TYPE_CONTRACT_STATUS_CHANGE" };
+
+    public static String describePushType(int type) {
+        return describeCode(PUSH_TYPE_LOG_NAMES, PUSH_TYPE_MY_SEND, type);
+    }
 
     /**
      * Not final, so it is the one mutable value here, shared by every reader in the process and
@@ -268,6 +305,18 @@
     public static final int BusinessFollowOpTypeCode_NewContract = 2001;
     public static final int BusinessFollowOpTypeCode_ContractStateChange = 2002;
 
+    private static final String[] FOLLOW_OP_LOG_NAMES = new String[] { "BusinessFollowOpTypeCode_CheckIn", "BusinessFollowOpTypeCode_DutyChange", "BusinessFollowOpTypeCode_StateChange",
+            "BusinessFollowOpTypeCode_UnImportant", "BusinessFollowOpTypeCode_Important", "BusinessFollowOpTypeCode_NewTask", "BusinessFollowOpTypeCode_RelateCustomer",
+            "BusinessFollowOpTypeCode_NewBusiness", "BusinessFollowOpTypeCode_SignOut", "BusinessFollowOpTypeCode_ShareBusiness" };
+    private static final String[] FOLLOW_OP_CONTRACT_LOG_NAMES = new String[] { "BusinessFollowOpTypeCode_NewContract", "BusinessFollowOpTypeCode_ContractStateChange" };
+
+    public static String describeFollowOpType(int code) {
+        if (code >= BusinessFollowOpTypeCode_NewContract) {
+            return describeCode(FOLLOW_OP_CONTRACT_LOG_NAMES, BusinessFollowOpTypeCode_NewContract, code);
+        }
+        return describeCode(FOLLOW_OP_LOG_NAMES, BusinessFollowOpTypeCode_CheckIn, code);
+    }
+
     //生日、事件提醒
     public static final String TASK_SHOW_BIRTHDAY = "task_show_birthday";
     public static final String TASK_BIRTHDAY_REMIND = "task_birthday_remind";
